The header bar in the video category list reacts sluggishly when the user changes scroll direction. The listener keeps one running sum of scroll distance that carries across reversals. So a short scroll down followed by a clear scroll up can leave the header hidden: with a threshold of 150, 80 down and then 200 up nets only -120. Screens that want a more responsive header should be able to have a reversal counted on its own, from zero. Today's behaviour must stay the default, so the existing screen and its matching channel list keep behaving alike.

Today onScrolled adds every dy to the owner's scrollOffset and compares the sum against VideoCategoryFragment.scrollThreshold in both directions. When the sum passes the threshold, the header animators fire and the sum goes back to zero. The comment above the sum states the consequence. The sum carries across direction changes, so with a threshold of 150, a dy of 80 followed by a dy of -200 leaves -120 and nothing fires. The user has just scrolled up 200 pixels, more than the threshold, and the header still does not come back.

The cause is that a reversal first has to pay back whatever was collected in the old direction before it starts counting toward its own threshold. That is how ChannelScrollListener also behaves, according to the class comment. A silent change would make the two lists diverge, and the screen that builds this listener with the single-argument constructor would change under it. So I want the new behaviour as an option, off by default.

I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean, and a setter and getter so the owner can switch it later without building a new listener. The field is a plain private boolean. The existing owner field stays final and package-visible as it is, because the fragment code probably reads it nowhere else but nothing requires touching it.

For the check itself I compare dy against the sign of the offset collected so far. I do not track the previous dy. A small private helper, opposesOffset, returns true when the offset is positive and dy is negative, or the offset is negative and dy is positive. When the option is on and this holds, scrollOffset is set to zero just before dy is added. This needs no extra state, and it follows the quantity that actually decides whether the threshold fires. I write the comparisons directly on this.owner.scrollOffset rather than copying it into a local, so the helper works whatever numeric type the fragment declares for that field.

With a threshold of 150, the example from the comment runs like this. A dy of 80 and then -200, at firstVisiblePosition 3 and with the header hidden, gives -120 with the option off. Neither branch fires, exactly as now. With the option on, the second step sees the offset 80 opposing dy -200, resets to zero, and adds -200. Since -200 is below -150 and the position is beyond 1, hideAnimator is cancelled if running and showAnimator starts because the translation is below zero. The offset then resets to zero as before.

Same-direction steps are untouched by the option. A dy of 100 and then another 100 accumulate to 200 in both modes, pass 150, and start the hide animation when firstVisiblePosition is not 0. A dy of 0 never opposes anything, and an offset of exactly zero is never reset, so a fresh gesture after a threshold firing behaves identically in both modes.

The mask handling above the threshold logic uses dy and firstVisiblePosition directly, not scrollOffset, so the option leaves it alone. The same goes for the dy > 0 branch at position 0 that forces the header to -height and the mask to opaque. Paging in onScrollStateChanged does not touch the offset at all and stays exactly as it is.

One subtlety is that the reset happens before the threshold comparison, so a single reversing step larger than the threshold fires on its own in the new direction. That is the intended responsiveness. A reversing step smaller than the threshold simply becomes the new starting sum, for example -40 after a positive offset, and later steps in that direction build on it.

Switching the option mid-scroll through the setter takes effect from the next onScrolled call. Nothing else has to be reconciled, since the offset lives on the owner and the option only decides whether it is zeroed before an add.

Comments must stay true. The comment on the sum now says the carry is the default and describes what the option does with the same 80 and -200 example. The class comment says the threshold scheme matches ChannelScrollListener by default and mentions the opt-in reset.

A test should pin down four things. First, the single-argument constructor still yields -120 after 80 and -200 and fires nothing. Second, with the option on, the same steps start showAnimator at a position beyond 1 and leave the offset at zero. Third, same-direction steps still accumulate and fire at the same point in both modes. Fourth, a zero dy or a zero offset never triggers a reset. A check that the mask alpha transitions are identical in both modes for the same dy sequence at position 0 would guard against the option leaking into the mask logic.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for VideoCategoryFragment's list that slides its header bar in and out and pages
- * data, using the same threshold scheme as ChannelScrollListener. It also drives maskView:
+ * data, using by default the same threshold scheme as ChannelScrollListener. Optionally a reversal
+ * of scroll direction restarts the collected distance from zero. It also drives maskView:
  * positive dy while the first item is visible hides the header and makes the mask opaque, and
  * negative dy there with the header partly shown clears the mask. When scrolling settles with the
  * load-more footer last on screen it requests the next page, filtered or not, or removes the
@@ -16,8 +17,19 @@
 {
 	final VideoCategoryFragment owner;
 
+	/**
+	 * When true, a scroll step whose direction opposes the distance collected so far starts the
+	 * count again from zero instead of cancelling part of it.
+	 */
+	private boolean resetOnReverse;
+
 	ScrollHeaderListener(VideoCategoryFragment movieFragment){
+		this(movieFragment, false);
+	}
+
+	ScrollHeaderListener(VideoCategoryFragment movieFragment, boolean resetOnReverse){
 		this.owner = movieFragment;
+		this.resetOnReverse = resetOnReverse;
 	}
 	
     @Override
@@ -31,8 +43,12 @@
       if (!this.owner.isViewAlive()) {
         return;
       }
-      // The sum carries across direction changes: with a threshold of 150, dy of 80 then -200
-      // leaves -120 and nothing fires yet.
+      // By default the sum carries across direction changes: with a threshold of 150, dy of 80
+      // then -200 leaves -120 and nothing fires yet. With resetOnReverse the -200 starts from zero
+      // instead and crosses the threshold on its own.
+      if (this.resetOnReverse && opposesOffset(dy)) {
+        this.owner.scrollOffset = 0;
+      }
       this.owner.scrollOffset += dy;
       int firstVisiblePosition = this.owner.recyclerView.getFirstVisiblePosition();
       int height = this.owner.headerBar.getHeight();
@@ -104,4 +120,24 @@
       }
     }
 
+    /**
+     * Turns on or off restarting the collected scroll distance when the scroll direction reverses.
+     * The change applies from the next scroll step.
+     */
+    void setResetOnReverse(boolean resetOnReverse)
+    {
+      this.resetOnReverse = resetOnReverse;
+    }
+
+    boolean isResetOnReverse()
+    {
+      return this.resetOnReverse;
+    }
+
+    /** True when dy points the other way from the distance collected so far. */
+    private boolean opposesOffset(int dy)
+    {
+      return (this.owner.scrollOffset > 0 && dy < 0) || (this.owner.scrollOffset < 0 && dy > 0);
+    }
+
 }
